The share icon on the product detail page does nothing when tapped, so shoppers cannot pass a product on. Tapping it should offer the system's share choices with a short text giving the product name, price and store. Before the details have loaded, it should stay quiet.

The detail page has a share icon, iv_share, but no click listener gives it any behaviour. The neighbouring bindings cover reloading the page and calling the seller through call_tv, and sharing has no counterpart to them. A shopper who taps the icon gets no response at all, although everything needed for a useful message is already held in detailData.

I bind the icon next to call_tv and put the work in its own method, shareGoods. I use the platform's ACTION_SEND with plain text, wrapped in a chooser, because it needs no extra library and lets the shopper pick any installed app. The chooser also copes with a device that has no matching app, where starting a bare send intent would fail. I leave out a link, since nothing here gives me a public address for a product and I should not make one up. Reusing the call_tv handler's pattern of acting only when detailData is present keeps the two icons consistent.

The text must not contain gaps or the word null. Without a product name there is nothing worth sharing, so the method returns early, just as it does when detailData is null. Price and store are optional, and each is appended only when it is non-empty. With the name "茶杯", price "12.50" and store "小店", a tap does nothing today; afterwards the chooser opens with "茶杯 ¥12.50" on the first line and "店铺：小店" on the second. With the same name but no price or store, the text is just "茶杯".

A test should tap the icon with full details and check that the chooser wraps a text/plain send intent carrying exactly those two lines. It should repeat this with price and store missing, and check that nothing starts while detailData is null. detailData is probably filled only once the detail request succeeds, so a tap during loading should fall into that last case.

@@ -436,6 +436,8 @@
                 requestRecommend(); // 相关推荐
             });
 
+            iv_share.setOnClickListener(view -> shareGoods());
+
             call_tv.setOnClickListener(view -> {
                 if (detailData != null) PopupContactUtils.setDetailCallPhone(mContext,detailData.getPhoneNo());
             });
@@ -678,6 +680,24 @@
                     finish();
                 }
             });
+        }
+
+        /**
+         * 分享商品，调起系统分享面板
+         */
+        private void shareGoods() {
+            if (detailData == null || TextUtils.isEmpty(detailData.getGoodsName())) return;
+            String text = detailData.getGoodsName();
+            if (!TextUtils.isEmpty(detailData.getPrice())) {
+                text += " ¥" + detailData.getPrice();
+            }
+            if (!TextUtils.isEmpty(detailData.getStoreName())) {
+                text += "\n店铺：" + detailData.getStoreName();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享商品"));
         }
 
         //顶部轮播图--售卖详情
